Calling setVisibility(false) on the promo banner section has no effect on screen: the banner still draws whenever its data allows it. The home screen should be able to hide and show the banner through that call, even while the section is already displayed.

The header comment says that setVisibility stores a flag which SectionView does not read, and the condition in SectionView confirms it. That condition only checks that data is non-null, that data.status is not STATUS.ERROR and that data.isVisible is true. The section therefore carries a private visible property, initially true, that does not influence what is drawn. A caller that switches the section off still gets the banner.

Adding visible to the condition is necessary but not enough. It is a plain Boolean, so Compose does not notice when it changes, and a banner already on screen would stay until something else triggered a recomposition. I back the property with mutableStateOf(true) through delegation instead. It keeps its name, its Boolean type and its initial value, so code that reads or assigns it needs no change, and a write now recomposes SectionView. I prefer checking the flag in the existing condition to returning early at the top of SectionView. This way promoBannerData is still observed while the section is hidden, and the latest value is ready when it is shown again.

Take data that is non-null, has a status other than ERROR and has isVisible true. After setVisibility(false), the present condition is still true and the banner is drawn; with the flag included, the condition is false and nothing is drawn. If the data has status ERROR and the flag is true, nothing is drawn either before or after. The flag can only hide the section, so setVisibility(true) does not override data.isVisible being false.

SectionManager creates the section with PromoBannerSection(), which still compiles and starts visible. Any caller that already passes false will now really hide the banner, which is the intent. The header comment has to change because its last sentence becomes false. A Compose test should emit drawable data, call setVisibility(false) and then setVisibility(true) on the displayed section, and check that the banner disappears and returns without new data.

@@ -1,15 +1,18 @@
 /*
  * Home-screen section that gets its view model from ProductJavaComponent and starts a fetch in
- * loadData. In Compose it inflates an XML layout only while the observed banner data exists, is
- * not in ERROR status and is marked visible. The flag stored by setVisibility is kept apart and
- * SectionView does not read it.
+ * loadData. In Compose it inflates an XML layout only while the flag stored by setVisibility is
+ * true and the observed banner data exists, is not in ERROR status and is marked visible. The flag
+ * is Compose state, so changing it recomposes a SectionView that is already displayed.
  */
 package com.melvovan.mobile.product.newhome.compose.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
@@ -23,7 +26,8 @@
 import com.melvovan.mobile.product.newhome.sections.SectionViewModel
 
 class PromoBannerSection :ISection, MelvovanSection {
-    private var visible: Boolean = true
+    // Compose state, so that SectionView recomposes when the flag changes.
+    private var visible: Boolean by mutableStateOf(true)
     override fun getName(): String? = super.getName()
     override fun getViewModel(): SectionViewModel = getPromoBannerViewModel()
 
@@ -48,8 +52,9 @@
         // This is null while the LiveData holds no value, so nothing is drawn until it emits.
         val data =
             vm.promoBannerData.observeAsState().value
-        // For example, data with status ERROR hides the section even when its isVisible is true.
-        if (data != null&&data.status!=STATUS.ERROR&&data.isVisible) {
+        // The section's own flag and the data must both allow drawing. For example, data with
+        // status ERROR hides the section even when visible and data.isVisible are both true.
+        if (visible && data != null&&data.status!=STATUS.ERROR&&data.isVisible) {
             // Container for this section
             Column(
                 verticalArrangement = Arrangement.Center,
